When the payment fragment's view is recreated, for example on rotation, outcomes that were already dealt with are acted on again. A 3DS requirement opens a second web view page on top of the restored one, a successful payment opens its result screen again, and the generic and network error toasts reappear. In a payment flow this is confusing and can leave two 3DS pages for one transaction.

Each of these four outcomes should take effect once per fragment, including after recreation. An outcome that arrives while the view is gone must still be handled. The error body display should stay as it is.

The fragment routes outcomes by observing the view model with `viewLifecycleOwner`. As the comment above the success observer says, those observers are detached when the view is destroyed and reattached on the next `onCreateView`. If the view model exposes ordinary `LiveData`, which the `observe(viewLifecycleOwner)` calls strongly suggest, a newly attached observer receives the last stored value as soon as its owner is started. The view model probably outlives a configuration change, so that value is still there after a rotation.

That is harmless for state, but these values are used as one-time events. The success observer calls `showResultFragment(response)` on every delivery, the 3DS observer builds a `ThreeDsWebViewFragment` and passes it to `showFragment`, and the two failure observers show a toast. None of them checks whether the same outcome has already been acted on. The saved `transactionStarted` flag covers starting the transaction and says nothing about its results.

Take a transaction that requires 3DS, followed by one rotation. Under the present lines the first delivery opens one web view fragment. After the rotation, the fragment manager should restore that page, and the new observer receives the same response and adds another. With the new lines, the first delivery records "threeDs" in `handledOutcomes`, `onSaveInstanceState` writes the set, and the recreated fragment reads it back. The replayed response then reaches `handleOnce("threeDs")`, finds the key and returns, so only one page remains. A network failure behaves the same way: today the toast appears once before the rotation and once after it, and with the change only the first one appears.

I keep the record in the fragment instead of clearing the values in the view model. The fragment already saves `transactionStarted` for a closely related reason, so a second saved value fits the existing pattern. Turning the view model's values into single-use events would also work, but it would alter a class that may have other observers, and I would have to check those first.

Skipping whatever value is present when the observer attaches would be simpler, but it would be wrong. A response can arrive while the activity is stopped or between two views, and nobody has acted on it at that point. The record has to be written when the outcome is handled, not when it is stored. `handleOnce` adds the key immediately before running the action, so an outcome that was never delivered has no key and still goes through after recreation.

One key per outcome is coarser than comparing response objects. It means that a second, different value for the same outcome would be ignored by the same fragment. I accept that because `transactionStarted` exists to limit the fragment to one transaction, so each outcome should probably occur at most once. Comparing instances would not survive being saved in a `Bundle`, and comparing contents would depend on how the response class defines equality.

I leave the error body observer alone on purpose. What `showErrorResponse` displays is defined elsewhere, and it may be a dialog that is not restored by itself. If so, the replay after rotation is what brings the message back, and suppressing it would leave the user without an explanation. Toasts have no such problem, because they are short notices. `showResultFragment` presumably opens a fragment that the fragment manager restores, and that is worth confirming when this is reviewed.

The set has to be restored before any observer can fire. Delivery waits until the view lifecycle is started, so anywhere in `onCreateView` would technically do, but I read it back just before `observeViewModel(view)` so that the order is obvious. `addAll` on a set is also safe if the same instance creates its view again with an older `Bundle`: it can only add keys, never remove ones recorded since. The set is copied into an `ArrayList` for saving because `Bundle` has a direct method for a list of strings.

A neighbouring case stays as it is. If the process is killed while the request is in flight, the restored flag says the transaction has started, while the new view model probably has no result to offer. Starting it again could charge the customer twice, so that needs its own decision and does not belong here.

A test should use a fake view model source that holds a 3DS response, recreate the fragment, and check that exactly one `ThreeDsWebViewFragment` exists. The same check applies to success and to both toasts. Another test should post a response while the fragment is stopped, recreate it, and expect the outcome to be handled once. A last one should confirm that an error body is still displayed after recreation.

@@ -3,7 +3,8 @@
  * goes to a result screen, a 3DS requirement opens a web view fragment over the activity content,
  * error bodies go to an error display, and generic or network failures show a toast. The
  * configuration arrives as a "ptConfig" parcelable argument set by newInstance. A saved flag stops
- * the transaction from being started again when the fragment is recreated.
+ * the transaction from being started again when the fragment is recreated, and a saved set of
+ * handled outcomes stops a result screen, 3DS page or toast from being shown a second time.
  */
 package com.payment.paymentsdk.ui.sampay
 
@@ -48,11 +49,23 @@
     // Set once the transaction has been started for this fragment; kept across recreation.
     private var transactionStarted = false
 
+    // Outcomes this fragment has already acted on; kept across recreation like the flag above.
+    private val handledOutcomes = mutableSetOf<String>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreateView under the same key; without it a recreated fragment would
         // start a second transaction.
         outState.putBoolean("transactionStarted", transactionStarted)
+        outState.putStringArrayList("handledOutcomes", ArrayList(handledOutcomes))
+    }
+
+    /**
+     * Runs the action only the first time the outcome is delivered. The fragment starts a single
+     * transaction, so a later delivery of the same outcome is a replay to a new observer.
+     */
+    private fun handleOnce(outcome: String, action: () -> Unit) {
+        if (handledOutcomes.add(outcome)) action()
     }
 
     // Adds the fragment over the activity content and keeps it on the back stack.
@@ -66,20 +79,23 @@
     private fun observeViewModel(view: View) {
         viewModel.loadingState().observe(viewLifecycleOwner) { }
         // Observers are bound to viewLifecycleOwner, so they are detached when the view is
-        // destroyed and reattached on the next onCreateView.
+        // destroyed and reattached on the next onCreateView. A reattached observer can receive the
+        // last value again, so every outcome except the error body goes through handleOnce.
         viewModel.transactionSuccess().observe(viewLifecycleOwner) { response: TransactionResponseBody ->
-            showResultFragment(response)
+            handleOnce("success") { showResultFragment(response) }
         }
         // profileId is passed as null if the configuration is missing; the redirect URL, returnX
         // and tranRef come straight from the response.
         viewModel.threeDsRequired().observe(viewLifecycleOwner) { response: TransactionResponseBody ->
-            ThreeDsWebViewFragment.newInstance(
-                configDetails?.profileId,
-                response.redirectUrl,
-                response.returnX,
-                response.tranRef
-            ).apply {
-                showFragment(this)
+            handleOnce("threeDs") {
+                ThreeDsWebViewFragment.newInstance(
+                    configDetails?.profileId,
+                    response.redirectUrl,
+                    response.returnX,
+                    response.tranRef
+                ).apply {
+                    showFragment(this)
+                }
             }
         }
         viewModel.errorResponse().observe(viewLifecycleOwner) { error: ErrorResponseBody ->
@@ -87,18 +103,22 @@
         }
         // Generic and network failures show only a short toast and leave this fragment in place.
         viewModel.genericError().observe(viewLifecycleOwner) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.payment_sdk_error_generic),
-                Toast.LENGTH_SHORT
-            ).show()
+            handleOnce("genericError") {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.payment_sdk_error_generic),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         viewModel.networkError().observe(viewLifecycleOwner) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.payment_sdk_error_network),
-                Toast.LENGTH_SHORT
-            ).show()
+            handleOnce("networkError") {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.payment_sdk_error_network),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -111,6 +131,8 @@
         // The host callback is handed over before the transaction starts, so the view model can
         // report results to it.
         viewModel.setCallback(paymentHost().getCallback())
+        // Restored before the observers are attached, so replayed outcomes are recognised.
+        savedInstanceState?.getStringArrayList("handledOutcomes")?.let { handledOutcomes.addAll(it) }
         observeViewModel(view)
         // configDetails is force-unwrapped, so the fragment must be created through newInstance; a
         // missing "ptConfig" argument throws here. The transaction starts once per fragment,
